The business tips bar in the leads pool can't be put away. Whenever the business data carries a tip, the bar appears and keeps taking space on the page, even after the user has read it.

Let the user tap the bar to dismiss it. A dismissed tip should stay hidden while the same text keeps arriving, including after the screen is recreated, for example by rotation. A tip with different text must still appear, and so must the same tip if it was withdrawn in between. Search results keep showing no tips.

At present `refreshBusinessTips` is a pure function of the last business data. It reads `businessStateTips`, hides `layoutTipsBusiness` if the text is blank or the pool is a search result page, and otherwise writes the text and makes the bar visible. Nothing in it considers the user, so a tip that has been read stays until the data itself loses the text.

Hiding the view on a tap is not enough by itself. The next delivery of the same data would run through the else branch and set the bar to `View.VISIBLE` again. A recreated view that receives the data again would probably do the same. The fragment therefore has to remember what was dismissed, and `refreshBusinessTips` has to consult that memory before it shows anything.

What to remember matters. A plain boolean would be simple, but it would also suppress a later tip that says something else, and a tip about the business state may well be worth reading. I remember the dismissed text itself in `mDismissedTips`, and compare it with each incoming text. The bar then stays hidden for exactly the message the user has seen, and any other message gets through.

Take the text "A" as an example. Today, the first delivery of "A" shows the bar, and a second delivery of "A" shows it again, whatever the user does. With the new lines the first delivery also shows it, because `mDismissedTips` is null. After a tap the field holds "A", so the second delivery matches it and takes the branch that sets `View.GONE`. If "B" arrives next, it differs from "A", the dismissal is cleared, and the bar appears with "B".

The withdrawn tip needs a decision. If "A" is dismissed, then an empty text arrives, and then "A" comes back, I treat the second "A" as a new occurrence. For this reason the comparison with `mDismissedTips` comes before the blank check and resets the field on any mismatch, including a null or empty text. One consequence is that a delivery of null business data also ends the dismissal. If a failed request ever delivers null, the tip could come back once more after the next good response, which I accept because showing a tip again is less harmful than hiding one wrongly.

The tap listener is set in the else branch, where the text is known to be present, and it passes that exact `tips` value to `dismissBusinessTips`. Reading the text back from `tvContentTipsBusiness` would be an alternative, but then the remembered value would depend on how the view stores its text. Since the listener is replaced each time a tip is shown, it always refers to the message currently on screen. On a search result page the else branch is never reached, so no listener is set there and the bar remains hidden as before.

A field alone survives the view being rebuilt on the same fragment instance, but not the recreation of the fragment after a rotation or after the process is killed. I therefore write the text in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` for the restore, because a fragment can be restored and saved again without ever building its view, and restoring only with the view would lose the value in that case. The stored value may be null, which `putString` and `getString` handle, and null simply means that nothing is dismissed.

I deliberately do not keep the dismissal in preferences. A tip hidden permanently on the device would go further than putting away a message for now, and it would raise questions about which account the dismissal belongs to. Saved instance state gives it the lifetime of the screen, so a freshly created pool shows the tip again. The saved text is a single string under its own key, so the size of the state is not a concern.

Nothing changes for callers. The container that hosts the pool creates it through `newInstance()` and forwards refresh and search clicks to it, and the new state and methods are either private or lifecycle overrides. One visible side effect is that the bar becomes clickable once a tip is shown, so touches on it are now consumed by the bar. I should check that the layout has no clickable child inside it that would take the tap first.

A test should deliver "A", tap the bar, deliver "A" again, and expect the bar to be gone. It should then deliver "B" and expect the bar to be visible with that text. A second case should dismiss "A", deliver an empty text and then "A", and expect the bar to return. A third should dismiss "A", recreate the fragment, deliver "A", and expect it to stay hidden, which pins down the save and restore. The search result page should show no bar for any text.

@@ -50,6 +50,12 @@
 
     private var mPagerAdapter: LeadsPoolPagerAdapter? = null
 
+    /**
+     * Text of the business tips the user has dismissed, or null when none are dismissed. The text
+     * is kept rather than a flag, so that tips with another text are still shown.
+     */
+    private var mDismissedTips: String? = null
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -62,6 +68,9 @@
 
         /** ZPM section of the search entry. */
         private const val SECTION_SEARCH = "101"
+
+        /** Saved state key of the dismissed business tips. */
+        private const val KEY_DISMISSED_TIPS = "dismissed_business_tips"
 
         @JvmStatic
         fun newInstance(): LeadsPoolFragment {
@@ -70,6 +79,12 @@
             fragment.arguments = Bundle()
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: the state may be saved again before a view exists.
+        mDismissedTips = savedInstanceState?.getString(KEY_DISMISSED_TIPS)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -116,6 +131,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DISMISSED_TIPS, mDismissedTips)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         mPagerAdapter = null
@@ -185,15 +205,29 @@
         }
     }
 
+    /**
+     * Shows the business tips, except on the search result page. Tips the user has dismissed stay
+     * hidden while the same text keeps coming; another text, or none, ends the dismissal.
+     */
     private fun refreshBusinessTips(business: LeadsPoolBusinessVo?) {
         val binding = _binding ?: return
         val tips = business?.businessStateTips
-        if (tips.isNullOrBlank() || isSearchResultPage()) {
+        if (tips != mDismissedTips) {
+            mDismissedTips = null
+        }
+        if (tips.isNullOrBlank() || isSearchResultPage() || tips == mDismissedTips) {
             binding.layoutTipsBusiness.visibility = View.GONE
         } else {
             binding.tvContentTipsBusiness.text = tips
+            binding.layoutTipsBusiness.setOnClickListener { dismissBusinessTips(tips) }
             binding.layoutTipsBusiness.visibility = View.VISIBLE
         }
+    }
+
+    /** Hides the business tips and remembers their text, see [refreshBusinessTips]. */
+    private fun dismissBusinessTips(tips: String) {
+        mDismissedTips = tips
+        _binding?.layoutTipsBusiness?.visibility = View.GONE
     }
 
     /** One [LeadsFragment] per [TabIndex], told its page type through Local_PageType. */
